A biometric type only exposes its name, so nothing tells a caller which part of the body the value was measured on. A screen that wants to group readings by right arm, left arm, trunk, right leg and left leg has to pick the name apart itself, and the names spell the segment in several ways. Let each type report its segment. Arm and thigh circumferences and thicknesses should count towards their limb. Types without a single segment should clearly report none. The answer must survive parcelling. Names, lookup, equality and the parcelled form must not change.

A value of this class is a name and nothing more. The comment on the field says it is the only instance state, and equality, hashing, the text form and parcelling all rest on it. That is enough to identify a reading. It is not enough to answer a question that many of these constants raise by their own wording, namely which limb, or the trunk, the reading belongs to.

The information is present, but it is written inconsistently. One group puts the segment last as a word, as in "FatFreeMassPercOfIdealRightLeg", and its comment contrasts it with another block that puts the segment first. The body water group uses two-letter endings such as "SegmentalBodyWaterRA". The last ECW constant ends in "LLL" where its sibling blocks use "LL". Any caller that wants to group by segment has to know all of this, and each new caller is a fresh chance to miss one of the spellings.

So the knowledge belongs here, next to the strings. I want a small closed set of segments and one question that a type can answer about itself. An enum fits the closed set: there are exactly five members, callers can switch on them, and iterating them gives the natural sections of a body view.

The first real decision is where the answer comes from. The obvious candidate is a second constructor argument, so that each segmental constant states its segment beside its name. It is explicit and I like that, but it collides with how values travel. The header says the Parcelable methods write and read only the string and that a rebuilt value is a new object. A stored segment would therefore be absent from every unparcelled copy unless I also wrote it to the parcel or looked the constant up again.

Writing it to the parcel changes the parcelled form for something that the string already implies. Looking it up again makes the Parcel constructor depend on the full name lookup. Both also allow two values to be equal by name and yet disagree about their segment, which is a nasty state for a class whose whole contract is that the name decides. Deriving the segment from the name avoids all of that: equal names give equal segments, whichever way the object was built.

The second decision is how to derive it. Each segment carries one code and one or more labels. A name matches if it contains a label anywhere, or if it ends in the code. Searching for the label anywhere handles the leading and the trailing position with one test. The code must be tied to the end, because two capital letters in the middle of a name would be far too weak a signal.

Take "FatFreeMassPercOfIdealRightLeg". Today a caller holding that constant gets the string back from toString and has to take it from there. With the new method, RIGHT_ARM, LEFT_ARM and TRUNK are tried first: none of their labels occurs in the string, and it does not end in "RA", "LA" or "TR". RIGHT_LEG then matches on the label "RightLeg" and is returned. "RightLegFatPerc" reaches the same answer through the same label at the front.

The awkward one is "ECWOnTBWmLLL". A caller that cuts the text after "ECWOnTBWm" is left with "LLL", which equals none of the usual codes, so the reading would silently drop out of its group. With an endsWith test the first four segments fail, including RIGHT_LEG since the string does not end in "RL", and LEFT_LEG succeeds because the last two characters are "LL". I leave the string itself alone; it is the key that fromName matches, and the service on the other side probably sends it in that form.

Both comparisons are case-sensitive, like the lookup. That matters for the codes: a name that ends in an ordinary word with a lowercase "ll" must not be taken for the left leg. "CustomType" and "UserWeight" contain no label and end in no code, so they fall through all five segments and give null.

I choose null for the absence of a segment over a sixth member. A member meaning none would appear whenever someone iterates the segments to build sections, and every such loop would have to skip it. The price is that a caller must check before switching, so the method comment states it plainly. The UNDEFINED value also gives null, which is the right reading of a type that was not recognised. The JSON readers assign UNDEFINED in some cases, so it will turn up in practice.

Thighs need a ruling. A circumference or fat thickness taken on the right arm contains "RightArm" and so lands in that segment by its wording. If the matching thigh measurement reported nothing, the arms would be covered and the legs would not, for the same kind of reading. The thigh is part of the leg, so the leg segments take "RightThigh" and "LeftThigh" as additional labels. Chest, abdomen, neck and hip sites stay without a segment: their names give neither a side nor the trunk, and assigning them would be my interpretation rather than theirs. The same goes for types that speak of arms or legs without a side, because no single segment is correct for them.

Nothing that existing code relies on moves. The readers that resolve names through fromName, the storage lookup that goes by toString and the heart rate code that asks for FC_MAX all use members that I do not touch. The method and the enum are purely additional, and the matching helper and its fields stay private to the enum, so the spelling rules do not leak out as something others can depend on.

Some comments have to follow. The one on the name field lists its readers, and that list would become incomplete. The one above the constants says what editing a string affects, and the segment now joins that. The notes on the unusual spellings are where a maintainer will look when adding a constant, so each of them should say how the segment is recognised there. That is the weak point of deriving from names: a new constant whose ending happens to be one of the codes would be classified by accident, and the enum comment should warn about it.

A test should pin one name per spelling: a leading label, a trailing label, a two-letter code, an underscored code and the "LLL" case. It should check a thigh type against its leg, and check that UNDEFINED, CUSTOM_TYPE and an unsided type such as "MuscleMassBalanceArm" give null. A parcel round trip should return the same segment as the constant. Most valuable is a table of every constant with its expected segment, since that is what would catch an accidental match on a later addition.

@@ -4,7 +4,8 @@
  * back into the matching constant. It returns UNDEFINED when nothing matches and null when given
  * null. Equality, hashing and toString all rest on that single string, and the Parcelable methods
  * write and read only that string. A value rebuilt from a Parcel is therefore a new object that is
- * equal to its constant but not the same reference.
+ * equal to its constant but not the same reference. The body segment a value belongs to is worked
+ * out from the same string, so a rebuilt value reports the same segment as its constant.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -19,10 +20,59 @@
 public class BiometricTypes implements Parcelable{
 
 	/**
+	 * The parts of the body that a single value can be measured on, as reported by getSegment.
+	 * The type names spell a segment in one of two ways: as a word, which may come first
+	 * ("RightLegFatPerc") or last ("FatMassPercOfIdealRightLeg"), or as a two-letter code at the
+	 * very end ("Segmental_ICW_RL").
+	 *
+	 * When adding a constant, keep in mind that a name ending in one of the codes below is taken
+	 * to belong to that segment.
+	 */
+	public enum BodySegment {
+
+		RIGHT_ARM( "RA", "RightArm" ),
+		LEFT_ARM( "LA", "LeftArm" ),
+		TRUNK( "TR", "Trunk" ),
+		/**
+		 * The thigh is part of the leg, so thigh circumferences and thicknesses count as leg
+		 * values, just as those taken on the arm count as arm values.
+		 */
+		RIGHT_LEG( "RL", "RightLeg", "RightThigh" ),
+		LEFT_LEG( "LL", "LeftLeg", "LeftThigh" );
+
+		/**
+		 * Only recognised at the end of a type name.
+		 */
+		private final String code;
+
+		/**
+		 * Recognised anywhere in a type name.
+		 */
+		private final String[] labels;
+
+		private BodySegment ( String code, String... labels ) {
+			this.code = code;
+			this.labels = labels;
+		}
+
+		/**
+		 * Both comparisons are case-sensitive, so a name that merely ends in a word with a
+		 * lowercase "ll" is not mistaken for a LEFT_LEG value.
+		 */
+		private boolean isNamedIn ( String typeName ) {
+			for (String label : labels) {
+				if (typeName.contains(label))
+					return true;
+			}
+			return typeName.endsWith(code);
+		}
+	}
+
+	/**
 	 * Each constant pairs a Java field with the exact string that fromName matches, toString
 	 * returns and writeToParcel sends. The string, not the field name, decides equality. Renaming
 	 * a field leaves comparison and parcelling unchanged, but editing a string changes all three
-	 * at once.
+	 * at once, and can also change the segment that getSegment reports.
 	 */
 	public static BiometricTypes CUSTOM_TYPE = new BiometricTypes( "CustomType" );
 	public static BiometricTypes USER_WEIGHT = new BiometricTypes( "UserWeight" );
@@ -107,7 +157,8 @@
 	/**
 	 * In these five segment values the segment comes last in both field and string, unlike the
 	 * block at 46. A string built as "RightLegFatFreeMassPercOfIdeal" would therefore not match
-	 * and would fall to UNDEFINED.
+	 * and would fall to UNDEFINED. getSegment accepts the segment in either position, so the first
+	 * value below reports RIGHT_LEG.
 	 */
 	public static BiometricTypes FAT_FREE_MASS_PERC_OF_IDEAL_RIGHT_LEG = new BiometricTypes( "FatFreeMassPercOfIdealRightLeg" );
 	public static BiometricTypes FAT_FREE_MASS_PERC_OF_IDEAL_LEFT_LEG = new BiometricTypes( "FatFreeMassPercOfIdealLeftLeg" );
@@ -174,7 +225,8 @@
 	public static BiometricTypes DRY_LEAN_MASS = new BiometricTypes( "DryLeanMass" );
 	/**
 	 * The suffixes RA, LA, TR, RL and LL appear in the same order in this block and in the two
-	 * Segmental_ blocks at 139 and 144.
+	 * Segmental_ blocks at 139 and 144. They are the codes of BodySegment, which is how getSegment
+	 * recognises these values.
 	 */
 	public static BiometricTypes SEGMENTAL_BODY_WATER_RA = new BiometricTypes( "SegmentalBodyWaterRA" );
 	public static BiometricTypes SEGMENTAL_BODY_WATER_LA = new BiometricTypes( "SegmentalBodyWaterLA" );
@@ -187,7 +239,8 @@
 	public static BiometricTypes ECW_ON_TBWM_RL = new BiometricTypes( "ECWOnTBWmRL" );
 	/**
 	 * This string ends in "LLL", not the "LL" used by 133, 143 and 148. fromName matches only
-	 * "ECWOnTBWmLLL" for this constant, so "ECWOnTBWmLL" gives UNDEFINED.
+	 * "ECWOnTBWmLLL" for this constant, so "ECWOnTBWmLL" gives UNDEFINED. getSegment still reports
+	 * LEFT_LEG, because the string ends in the "LL" code.
 	 */
 	public static BiometricTypes ECW_ON_TBWM_LLL = new BiometricTypes( "ECWOnTBWmLLL" );
 	/**
@@ -266,8 +319,8 @@
 	public static BiometricTypes UNDEFINED = new BiometricTypes( "_UNDEFINED_" );
 	
 	/**
-	 * This is the only instance state. equals, hashCode, toString and writeToParcel all read it,
-	 * and it is set once, by a constructor.
+	 * This is the only instance state. equals, hashCode, toString, getSegment and writeToParcel
+	 * all read it, and it is set once, by a constructor.
 	 */
 	private final String name;
 
@@ -865,6 +918,23 @@
 	@Override
 	public String toString () {
 		return name;
+	}
+
+	/**
+	 * Returns the part of the body this value is measured on, or null when the name does not point
+	 * to exactly one segment. Null is the answer for whole-body values, for sites such as chest or
+	 * hip, for values that mention arms or legs without a side ("MuscleMassBalanceArm"), and for
+	 * UNDEFINED. Check for null before using the result in a switch.
+	 *
+	 * The segment is derived from the name rather than stored, so equal values always report the
+	 * same segment, including those rebuilt from a Parcel.
+	 */
+	public BodySegment getSegment () {
+		for (BodySegment segment : BodySegment.values()) {
+			if (segment.isNamedIn(name))
+				return segment;
+		}
+		return null;
 	}
 	
 	/**
